The test for creating a private session accepts any outcome in which the chosen member turns up in some new session. A duplicate session, or an extra member in it, goes unnoticed. It should establish that confirming creates exactly one session, holding only that member.

The test waits until `newSessionMembers()` contains 5002, and that is its only check on what the server stores. The helper uses `flatMap` to merge the members of every session with an id of at least 10,000 into one list, so it loses which member belongs to which session. The wait therefore proves that 5002 is in at least one such session, but not how many sessions exist or who else is in them. Nor does it show that the list was empty before the trainer taps `btn_new_seance`.

Two faulty outcomes show the gap. If the screen sends the request twice, the helper returns [5002, 5002] and `contains(5002)` is true. If one session also takes a second member, say 5003, it returns [5002, 5003] and the check passes again. With members kept per session, these become [[5002], [5002]] and [[5002, 5003]], and neither equals the expected [[5002]].

I make the helper return one list of ids per session and rename it `newSessions()`; it is private, so no other file depends on the old name. Comparing the flat list with [5002] would also catch both faults, but a failure showing [5002, 5002] would not say whether there are two sessions or one session with a repeated member. The nested list makes that clear. I leave the request and the id filter alone, since they already select the right sessions.

The wait for 5002 stays, because the server may need time before the session appears. The exact comparison comes after the screen is finishing, which gives a repeated request more time to show up, although one that arrives even later would still be missed. Before the tap I assert that the list is empty, so a leftover session cannot satisfy the wait. That relies on each test starting from fresh server data, which is probably so but should be checked against the base class.

@@ -85,11 +85,15 @@
         shown = awaitScreen(host, TrainerNewSeanceDetailFragment::class.java)
         AppRun.awaitText(screen, "700002")
         AppRun.screenshot(screen, "49-new-seance")
+        // Filling in the form makes no session yet.
+        assertEquals("sessions before the trainer creates one", emptyList<List<Int>>(), newSessions())
         AppRun.tap(shown.findViewById(R.id.btn_new_seance))
         AppRun.tap(AppRun.awaitInDialog(R.id.btn_okay))
 
-        AppRun.idleUntil("the new session on the server") { newSessionMembers().contains(5002) }
+        AppRun.idleUntil("the new session on the server") { newSessions().any { members -> 5002 in members } }
         AppRun.idleUntil("the new session screen to close") { screen.isFinishing }
+        // The server holds one new session, and the chosen member is alone in it.
+        assertEquals("members of each new session", listOf(listOf(5002)), newSessions())
         // The trainer's calendar lists today's new private lesson under the trainer's name.
         AppRun.tap(main.findViewById(R.id.calendarFragment))
         AppRun.awaitText(main, main.getString(R.string.trainer_lesson_name, "Selin Arslan"))
@@ -111,12 +115,15 @@
         else -> emptyList()
     }
 
-    /** Members (macFitId) of the trainer's sessions made here (the seed's sessions have ids below 10000). */
-    private fun newSessionMembers(): List<Int> =
+    /**
+     * The trainer's sessions made here (the seed's sessions have ids below 10000), each as the list of its members
+     * (macFitId).
+     */
+    private fun newSessions(): List<List<Int>> =
         JsonParser.parseString(AppRun.asMember("POST", "activity/GetActivityListForTrainer", "{\"page\":1,\"size\":50}"))
             .asJsonObject.getAsJsonObject("result").getAsJsonArray("data").map { it.asJsonObject }
             .filter { it.get("id").asInt >= 10_000 }
-            .flatMap { a -> a.getAsJsonArray("members").map { it.asJsonObject.get("macFitId").asInt } }
+            .map { a -> a.getAsJsonArray("members").map { it.asJsonObject.get("macFitId").asInt } }
 
     /** The view of the navigation host's current screen, once it is a [screen]. */
     private fun awaitScreen(host: NavHostFragment, screen: Class<*>): View {
